A message whose JSON lacks cid, id, sender or type, or holds null there, reads as 0, indistinguishable from a real 0. Those four should read as null, as date and text do on a fresh message, and be left out when it is serialised again. Callers that unbox them must expect null.

init fills cid, id, sender and type straight from optInt, which returns 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. The comment there even records the split: the four Integer fields become 0, while date and text stay null. The cause is that optInt has no way to say "nothing was sent", although an Integer field can hold that answer.

Take {"id":7,"text":"hi"}. Today it gives id 7 but also cid 0, sender 0 and type 0, three values nobody sent. With the new lines id is still 7 and the other three are null. For {"id":7,"sender":0,"type":null}, sender is 0 both before and after because it really was sent, while type goes from 0 to null.

I put the has and isNull test in one small private helper, because repeating the condition used for date and text four more times would be noisy. Passing a sentinel such as -1 as optInt's default would only swap one invented number for another. Values that are present still go through optInt, so a numeric string is converted as before and an unreadable one still yields 0; treating bad data differently is a separate question. The _t check and the handling of date and text are left alone.

The visible consequence is for callers: code that assigns one of these fields to an int will now throw a NullPointerException when the key was absent, so such places still have to be checked. Messages writes its items back through toJSON, and org.json drops a key that is put with a null value, so absent fields should probably vanish from that output instead of appearing as 0. A test should pin down a missing key, an explicit null, a real 0 and an ordinary number for each of the four fields, plus a round trip confirming that absent keys stay absent.

@@ -40,6 +40,12 @@
         return new Message(src);
     }
 
+    // optInt alone would turn a missing or null value into 0, which may also be a real value.
+    private static Integer intOrNull(JSONObject src, String key) {
+        if(!src.has(key) || src.isNull(key)) return null;
+        return src.optInt(key);
+    }
+
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
         // A source without "_t" skips this check entirely, so the constructors accept untagged
@@ -47,14 +53,15 @@
         if(!this.noCheck && src.has("_t")) {
             if(src.optInt("_t")!=this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // The four Integer fields come from optInt and are 0 when absent, while date and text stay
-        // null. date is kept as the raw string, with no parsing.
-        this.cid = src.optInt("cid");
+        // The four Integer fields are null when absent or JSON null, so a 0 that was sent can be
+        // told from a missing value. A present value that is not a number still reads as 0.
+        // date is kept as the raw string, with no parsing.
+        this.cid = intOrNull(src, "cid");
         if(src.has("date") && !src.isNull("date")) this.date = src.optString("date", null);
-        this.id = src.optInt("id");
-        this.sender = src.optInt("sender");
+        this.id = intOrNull(src, "id");
+        this.sender = intOrNull(src, "sender");
         if(src.has("text") && !src.isNull("text")) this.text = src.optString("text", null);
-        this.type = src.optInt("type");
+        this.type = intOrNull(src, "type");
     }
 
     @Override
